The tenant form accepts anything typed into its five fields. A tenant can be saved with no name at all, or with phone numbers like "555-CALL" or "12345", and the form gives no way to find out before the values go into the Tenant. The form should be able to say whether its current contents are acceptable: both names present, and each phone number either left empty or a plausible number. It should also give one readable message per bad field, naming the field by its on-screen label. Copying values into the tenant should behave exactly as it does today.

Today the form is purely a copier. setTenant pushes the tenant's five properties into the InputFields with both listeners held in mode 1. readTenant pulls the raw getText() of each field back into the held tenant, the work phone going to setBusinessPhone. Nothing between the keyboard and the Tenant setters looks at the text, so a blank last name or a phone field holding letters ends up in the tenant as it is.

The cause is simply that validation has no home. The form is the only class that knows which field holds which value and what it is labelled on screen. So the form is the natural place for the checks. Any panel that shows a TenantForm could then ask it before calling readTenant.

I do not want to change what readTenant does. The program calls readTenant in more than one place, once with its result thrown away and once assigning it to a local tenant. Both expect it to copy the fields and hand back the held instance. If readTenant started rejecting input or throwing, those calls would break or need new handling. So the check becomes a separate question the caller can ask. readTenant keeps copying the text exactly as typed, and its doc comment says so, with a pointer to the check.

The check comes as two public methods. getValidationErrors returns a List<String> with one message per invalid field, in the order the rows appear. isValid is the yes/no shortcut over it. A list of messages is more useful than a boolean alone, because a panel can put the messages into a dialog or a status line without knowing anything about the fields.

The messages should use the same wording as the row labels. Right now the labels are string literals inside the addNarrowRow calls. I pull them out into constants: FIRST_NAME_LABEL, LAST_NAME_LABEL, HOME_PHONE_LABEL, CELL_PHONE_LABEL and WORK_PHONE_LABEL. The constructor and the messages then share them. The rows still read "First Name", "Last Name", "Home Phone", "Cell Phone" and "Work Phone", so the panel looks the same. The message for the work phone says "Work Phone", not "business phone", because that is what the user sees.

The rules follow what a tenant record needs and nothing more. First and last name are required: after trimming, the text must not be empty. Phone numbers are optional, since a tenant may not have all three, so an empty or all-blank phone field passes. A non-empty phone must first match PHONE_CHARACTERS, a pattern allowing only ASCII digits, spaces, parentheses, dashes, dots and plus signs. That admits the common ways people write numbers, such as "(555) 867-5309", "555.867.5309" or "+1 555 867 5309". Then it must hold between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15) digits. Seven covers a local number without area code, and fifteen is the longest international number. I count digits by comparing against '0' and '9' rather than with Character.isDigit, so the count agrees with the [0-9] in the pattern.

I considered checking inside the document listeners, flagging fields as the user types. That mixes two concerns into listeners that already serve the controller and the tenant state. It would also have to respect the mode switching done in setTenant. An on-demand check needs none of that: it reads getText() of each field at the moment it is called and touches neither the tenant nor the listeners. It also works before setTenant has attached anything, unlike readTenant, which needs a tenant. I also considered a single regular expression that counts digits as well. But a separate message for "bad characters" versus "wrong number of digits" tells the user more than one combined failure, so the checks stay as two steps.

Two examples, with last name "Smith" and first name "Ann" in both. First, home phone "555-CALL" and work phone "12345". Under the present lines readTenant stores "555-CALL" as the home phone and "12345" as the business phone without complaint, and there is no way to learn that either is suspect. Under the new lines getValidationErrors returns two messages. The first is "Home Phone may only contain digits, spaces and ( ) + - .", because C, A and L fail the pattern. The second is "Work Phone must have between 7 and 15 digits", because "12345" has only 5. isValid returns false, and readTenant, if still called, copies both values exactly as before. Second, a last name of three spaces and a cell phone of "(555) 867-5309". The result is a single message, "Last Name is required". The cell phone passes with 10 digits, and the empty home and work phones are skipped.

Edge cases. Leading and trailing spaces do not count against a phone, because the text is trimmed before matching. Inner spaces are allowed by the pattern. A phone made only of punctuation, such as "()-", passes the character check but has 0 digits and so gets the digit-count message. Each field yields at most one message, because checkPhone returns after the first failure. The order of messages is fixed: first name, last name, home, cell, work. That matches the rows, though not the order in which listenToFields registers the documents, which does not matter here.

Besides the new methods and constants, the imports gain java.util.ArrayList, java.util.List and java.util.regex.Pattern. The class comment gains a sentence saying the form can check its fields and that readTenant still copies them unchecked. InputField is in the same package, so the private helpers can take it as a parameter without an import.

A test should build the form with a controller, type into the fields and check the exact message list: empty for valid input, one message for a blank last name, and the two phone messages above in that order. It should check that a phone with exactly 7 and exactly 15 digits passes, and that 6 and 16 fail. It should check that empty phones pass. It should also confirm that readTenant after setTenant still returns the held tenant carrying the raw, invalid text.

@@ -4,16 +4,29 @@
  * CardPanel controller, and stateListener follows the attached tenant. setTenant fills the fields
  * with both listeners switched to mode 1, so loading does not count as an edit, and then switches
  * them back. readTenant copies the fields into that same tenant, so setTenant must be called
- * first.
+ * first. getValidationErrors and isValid check the fields on demand (names required, phone
+ * numbers optional but well formed); readTenant itself still copies the text unchecked.
  */
 package unnamed;
 
 import com.drarara.data.Tenant;
 
 import javax.swing.event.DocumentListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TenantForm extends FormPanelBuilder
 {
+    private static final String FIRST_NAME_LABEL = "First Name";
+    private static final String LAST_NAME_LABEL = "Last Name";
+    private static final String HOME_PHONE_LABEL = "Home Phone";
+    private static final String CELL_PHONE_LABEL = "Cell Phone";
+    private static final String WORK_PHONE_LABEL = "Work Phone";
+    private static final Pattern PHONE_CHARACTERS = Pattern.compile("[0-9()+\\-. ]+");
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private Tenant tenant;
     private InputField firstNameField = new InputField();
     private InputField lastNameField = new InputField();
@@ -26,11 +39,11 @@
     public TenantForm(CardPanel controller)
     {
         super(true);
-        addNarrowRow("First Name", firstNameField);
-        addNarrowRow("Last Name", lastNameField);
-        addNarrowRow("Home Phone", homePhoneField);
-        addNarrowRow("Cell Phone", cellPhoneField);
-        addNarrowRow("Work Phone", workPhoneField);
+        addNarrowRow(FIRST_NAME_LABEL, firstNameField);
+        addNarrowRow(LAST_NAME_LABEL, lastNameField);
+        addNarrowRow(HOME_PHONE_LABEL, homePhoneField);
+        addNarrowRow(CELL_PHONE_LABEL, cellPhoneField);
+        addNarrowRow(WORK_PHONE_LABEL, workPhoneField);
 
         buildPanel();
         // create listeners for components
@@ -67,7 +80,7 @@
 
     /**
      * Writes into and returns the held instance. The work phone field maps to the tenant's
-     * business phone.
+     * business phone. Values are copied as typed, valid or not; call isValid first to check them.
      */
     public Tenant readTenant()
     {
@@ -78,6 +91,65 @@
         tenant.setBusinessPhone(workPhoneField.getText());
 
         return tenant;
+    }
+
+    /**
+     * Checks the current field values without touching the tenant. Both names are required; a
+     * phone number may be empty, otherwise it may hold only digits, spaces, ( ) + - and dots,
+     * with between 7 and 15 digits.
+     *
+     * @return one message per invalid field, in row order; empty when every field is acceptable
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        checkName(FIRST_NAME_LABEL, firstNameField, errors);
+        checkName(LAST_NAME_LABEL, lastNameField, errors);
+        checkPhone(HOME_PHONE_LABEL, homePhoneField, errors);
+        checkPhone(CELL_PHONE_LABEL, cellPhoneField, errors);
+        checkPhone(WORK_PHONE_LABEL, workPhoneField, errors);
+        return errors;
+    }
+
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
+
+    private void checkName(String label, InputField field, List<String> errors)
+    {
+        if (field.getText().trim().length() == 0)
+        {
+            errors.add(label + " is required");
+        }
+    }
+
+    private void checkPhone(String label, InputField field, List<String> errors)
+    {
+        String text = field.getText().trim();
+        if (text.length() == 0)
+        {
+            return;
+        }
+        if (!PHONE_CHARACTERS.matcher(text).matches())
+        {
+            errors.add(label + " may only contain digits, spaces and ( ) + - .");
+            return;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits++;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS)
+        {
+            errors.add(label + " must have between " + MIN_PHONE_DIGITS + " and "
+                    + MAX_PHONE_DIGITS + " digits");
+        }
     }
 
     public void setTenant(Tenant tenant)
